The problem feedback form gives the user no explanation when something is wrong. The submit button is simply disabled until a game and a problem type are chosen, so tapping it does nothing and nothing says what is missing. An empty or whitespace-only description is accepted and reported as a blank complaint. An empty game name passed in by the caller counts as a chosen game, as does a blank name coming back from the game dialog. Tapping submit on an incomplete form should point to the first missing field, and nothing incomplete should be reported.

Today the activity controls submission entirely through the enabled state of submitButton. bindListeners calls setEnabled(false), and the button is switched on in two places. The tag click listener does it when gameName is not null, and the areaListener does it when questionType is not null. Both also swap in the blue background drawable. The submit branch of onClick then trusts that state and builds the report map straight away.

That leaves three weaknesses. First, a disabled button is mute. A user who has typed a description but not picked a type taps a button that ignores them, and nothing on screen says why. Second, the description is never checked. descriptionEdit.getText().toString() goes into the map as it is, so an empty field or a few spaces produce a SUBMIT_QUESTION event with an empty description, followed by the success dialog. The user believes the problem was reported, but the report carries no content. Third, the game check is only a null check. loadIntentExtras takes gameName from the "currentGameName" extra, and a caller that passes an empty string gets an empty label plus a button that can be enabled by a type tap alone. The report then contains an empty "game_name". The dialog path has the same hole: onSelected stores whatever name it receives, and the @NonNull annotation does not rule out an empty string.

I want a tap on submit to always reach code that can explain itself. So the button stays enabled, and only its look shows whether the pair of choices is complete. I set setEnabled(true) explicitly rather than just dropping the setEnabled(false) call, because the layout might set a disabled state of its own. The inactive look probably comes from the background the layout gives the button. Both listeners already swap in the blue drawable when the pair completes, so the active look stays the same. One caveat: if CommonButton styled its disabled state through a selector, that greyed state no longer applies, and the layout background alone shows the button as inactive. That is probably a plain shape, but it still has to be checked on a device.

The other option the code suggests is to keep the disabled button and add more enabling conditions, for example to enable only once the description is non-blank. That would need a text watcher and still would not tell the user anything. The button would simply stay grey for one more reason. Checking at the moment of the tap is simpler and gives a message where the user is looking.

The check lives in a new validateForm that the submit branch calls first. It returns false without reporting anything when a field is missing. It looks at the fields in the order the user fills them and names only the first gap, so the user is not shown three messages at once. A missing game shows a toast and also opens the game dialog, since picking a game is the only way to fix that. To avoid building the dialog in two places, the select_game_column branch and validateForm both call a small showGameSelectDialog that holds the three existing lines. A missing type shows a toast; there is nothing to open, as the tags are already on screen. A blank description is marked with setError on descriptionEdit, and the field takes focus so the error shows where the text is needed. TextView clears that error by itself once the user edits the text, so no watcher is needed to reset it.

For the game I add hasGame, which requires gameName to be non-null with a trimmed length above zero. TextUtils.getTrimmedLength is already part of a class the file uses. The tag listener and validateForm both rely on hasGame, so an empty intent extra no longer counts as a chosen game in either place. The description uses the same trimmed-length test on the editable text. The value put into the map stays the untrimmed text, as before. I only refuse the case where nothing but whitespace was typed, and I do not change what gets recorded for real input.

The dialog path gets its own guard. When onSelected receives a blank name, it shows a toast asking the user to choose again and returns before touching gameName, serviceArea or the label. An earlier valid choice therefore survives a bad callback, and the area from one selection cannot end up paired with a name from another. Because no path now clears a choice once made, the blue background never needs to switch back.

The two copies of the "activate the button" logic become one updateSubmitAppearance. It sets the blue background when hasGame() and questionType are both satisfied, and both listeners call it. This keeps the "whichever choice comes last" rule in one place, and the game test there is the same hasGame that validateForm uses. The look and the validation therefore cannot disagree about whether a game has been chosen.

The messages are private static final strings kept next to the other fields. The file has no existing resource entry that fits, and keeping them together makes them easy to move into resources later. Toast needs one new import from android.widget.

Several comments become false and need rewriting. The header says the submit button starts disabled and is enabled by the completing choice; it now describes the inactive look, the clickable button and the first-missing-field message. The comment above setEnabled explains why the button stays enabled. The submit branch comment no longer rests on the enabled state: it says the checks happen here, and that questionTypeKey is reached only with a non-null type. The tag listener comment now says a non-blank intent name is enough, and the areaListener comment says the button "looks active" rather than "becomes enabled".

Two examples. Take an intent with "currentGameName" set to "Arena", a tapped login tag, and an empty description. Today the button is enabled, and a tap reports game_name "Arena", question_type "can_not_login", description "" and then shows the success dialog. With the new lines, the same tap puts the description error on the edit box, focuses it, reports nothing and shows no dialog. Now take an intent with "currentGameName" set to "", a tapped tag, and "lag spikes" typed. Today the tag tap enables the button and the report carries game_name "". With the new lines the button keeps its inactive look, and a tap shows the select-game toast and opens the game dialog instead.

Other paths stay as they are. A complete form still produces the same map with the same keys, and "service_area" still falls back to "empty". The success dialog is unchanged and the form stays submittable after it. The floating button, the scroll behaviour and questionTypeKey are untouched.

A test should cover several cases. An empty intent name plus a type tap must not set the blue background, and a submit tap must open the dialog and send no event. A description of only spaces must set an error on descriptionEdit and send no event. A blank name from onSelected must leave gameName, serviceArea and the label as they were. Finally, a complete form must still send SUBMIT_QUESTION with the untrimmed description.

@@ -1,8 +1,10 @@
 /*
  * Collects a problem report: the user picks a game, which may come in through the intent or from a
  * selection dialog, chooses one problem type from a tag layout, types a description and submits.
- * The submit button starts disabled and is enabled by whichever of the game or type choice
- * completes the pair. Submitting reports the fields as a stat event map, with the type translated
+ * The submit button looks inactive until whichever of the game or type choice completes the pair,
+ * but stays clickable: a tap on an incomplete form names the first missing field (game, type or a
+ * non-blank description) instead of being silently ignored. Submitting a complete form reports the
+ * fields as a stat event map, with the type translated
  * to a fixed key, and then shows a success dialog. A floating button opens a customer-service
  * link, and a global layout listener, added on the first window focus, keeps the scroll view at
  * its bottom when the keyboard shrinks it.
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.constants.StatReporter;
@@ -63,6 +66,15 @@
      */
     private String[] problemTypes = new String[0];
     private int initialScrollHeight;
+
+    /**
+     * Messages for a submit tap on an incomplete form, checked in this order so only the first
+     * missing field is named, and for a blank name coming back from the game dialog.
+     */
+    private static final String MESSAGE_SELECT_GAME = "Please select the game first";
+    private static final String MESSAGE_SELECT_TYPE = "Please choose a problem type";
+    private static final String MESSAGE_ENTER_DESCRIPTION = "Please describe the problem";
+    private static final String MESSAGE_INVALID_GAME = "The selected game has no name, please choose again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,16 @@
                         "https://admin.qidian.qq.com/template/blue/mp/menu/qr-code-jump.html?linkType=0&env=ol&kfuin=YOUR_KFUIN&fid=129&key=YOUR_QIDIAN_KEY&cate=1&type=16&ftype=1&_type=wpa&qidian=true");
                 break;
             case R.id.select_game_column:
-                GameSelectDialog gameSelectDialog = new GameSelectDialog(this);
-                gameSelectDialog.setOnGameSelectedListener(areaListener);
-                gameSelectDialog.show();
+                showGameSelectDialog();
                 break;
             case R.id.submit_button:
-                // Submit is enabled only after both a game name and a question type are set, so
-                // both are non-null here, as questionTypeKey requires. The report consists of this
-                // stat event and its map.
+                // The button stays clickable on an incomplete form, so everything is checked here;
+                // validateForm tells the user what is missing and nothing is reported. Past this
+                // point the game name is non-blank and the question type non-null, as
+                // questionTypeKey requires. The report consists of this stat event and its map.
+                if (!validateForm()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("game_name", gameName);
                 map.put("question_type", questionTypeKey(questionType));
@@ -124,6 +138,54 @@
         }
     }
 
+    private void showGameSelectDialog() {
+        GameSelectDialog gameSelectDialog = new GameSelectDialog(this);
+        gameSelectDialog.setOnGameSelectedListener(areaListener);
+        gameSelectDialog.show();
+    }
+
+    /**
+     * An intent may carry an empty or blank name, which is shown as nothing and must not count as
+     * a chosen game.
+     */
+    private boolean hasGame() {
+        return gameName != null && TextUtils.getTrimmedLength(gameName) > 0;
+    }
+
+    /**
+     * Checks the fields in the order the user fills them and reports only the first gap: a missing
+     * game shows a message and opens the selection dialog, a missing type shows a message, and a
+     * description that is empty or only whitespace is marked on the edit box, which takes focus.
+     * The edit box clears its own error once the user changes the text.
+     */
+    private boolean validateForm() {
+        if (!hasGame()) {
+            Toast.makeText(this, MESSAGE_SELECT_GAME, Toast.LENGTH_SHORT).show();
+            showGameSelectDialog();
+            return false;
+        }
+        if (questionType == null) {
+            Toast.makeText(this, MESSAGE_SELECT_TYPE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(descriptionEdit.getText()) == 0) {
+            descriptionEdit.setError(MESSAGE_ENTER_DESCRIPTION);
+            descriptionEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the button to its active look once a game and a type are both chosen. The button
+     * itself stays enabled either way, so validateForm can explain an incomplete form.
+     */
+    private void updateSubmitAppearance() {
+        if (hasGame() && questionType != null) {
+            submitButton.setBackground(getDrawable(R.drawable.shape_transparent_blue_rectangle_8dp));
+        }
+    }
+
     private void loadIntentExtras() {
         gameName = getIntent().getStringExtra("currentGameName");
         serviceArea = getIntent().getStringExtra("currentGameServer");
@@ -160,18 +222,17 @@
         (findViewById(R.id.select_game_column)).setOnClickListener(this);
         floatingButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Stays disabled until both a problem type and a game are chosen.
-        submitButton.setEnabled(false);
+        // Keeps its inactive look until both a problem type and a game are chosen, but stays
+        // enabled so that a tap on an incomplete form reaches validateForm and gets a message
+        // rather than doing nothing.
+        submitButton.setEnabled(true);
         tagLayout.setTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 questionType = problemTypes[position];
-                // A game name already passed in through the intent is enough here, so choosing a
-                // type alone can enable submit.
-                if (gameName != null) {
-                    submitButton.setBackground(getDrawable(R.drawable.shape_transparent_blue_rectangle_8dp));
-                    submitButton.setEnabled(true);
-                }
+                // A non-blank game name already passed in through the intent is enough here, so
+                // choosing a type alone can activate submit; an empty one from the intent is not.
+                updateSubmitAppearance();
                 return true;
             }
         });
@@ -190,15 +251,18 @@
     private GameSelectDialog.OnGameSelectedListener areaListener = new GameSelectDialog.OnGameSelectedListener() {
         @Override
         public void onSelected(@NonNull String gameName, @Nullable String gameArea) {
+            // A blank name cannot identify the game in the report, so the earlier choice and its
+            // area stay and the user is asked to pick again.
+            if (TextUtils.getTrimmedLength(gameName) == 0) {
+                Toast.makeText(ActivityProblemFeedback.this, MESSAGE_INVALID_GAME, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityProblemFeedback.this.gameName = gameName;
             ActivityProblemFeedback.this.serviceArea = gameArea;
             gameNameText.setText(gameName);
-            // Mirrors the tag listener, so submit becomes enabled on whichever of the two choices
+            // Mirrors the tag listener, so submit looks active on whichever of the two choices
             // is made last.
-            if (questionType != null) {
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getDrawable(R.drawable.shape_transparent_blue_rectangle_8dp));
-            }
+            updateSubmitAppearance();
         }
     };
 
